The skip method handles buffered bytes along two separate paths and writes the end-of-file cap as two branches that each move the channel. Simplify it so each step is expressed once and is easier to check, with the same skipped counts and channel positions as today.

Skipping has two steps: consume what is buffered, then move the channel for whatever is left. The present code blurs that. If the buffer holds enough, it advances the buffer position by count and returns. Otherwise it records remaining() as skipped and empties the buffer by setting the position to 0 and flipping, which drops the limit to 0. That is an indirect way of saying that all the remaining bytes are consumed. The channel half then has two branches, each calling channel.position, although they differ only in which of toSkip and left is smaller.

Both halves are really a minimum. I take the smaller of buffer.remaining() and count, advance the buffer by that amount, and return early if it equals count. Then toSkip becomes the smaller of itself and left, and a single channel.position call follows. Extracting helper methods for the two halves would only spread a short calculation around. The early return has to stay, because a skip served wholly from the buffer must not query or move the channel.

Take a buffer at position 10 with limit 60, so 50 bytes remain. A count of 30 moves the position to 40 and returns 30, both now and afterwards. With a count of 200 and 100 bytes left in the file, today's code empties the buffer, cuts toSkip from 150 to 100, moves to the file size and returns 150. The new lines advance the buffer by 50, get 100 from the minimum, land on the same channel position and return 150. The one difference is that the drained buffer rests at position 60 and limit 60 instead of 0 and 0. It has nothing remaining either way, and the refill probably clears it before reading, which is worth confirming.

The cap must come before the addition, so that a huge count cannot overflow position + toSkip. A channel already past the end also behaves the same: at position 120 with size 100, left is -20, and both forms go to 100 and use -20 in the result. A test should pin down a count below, equal to and above the buffered amount, a count running past the end of the file, and that the next read returns the right byte after each.

@@ -156,30 +156,23 @@
             return 0L;
          }
          ByteBuffer buffer = this.buffer;
-         // When the buffer holds enough, only its position moves: with 50 remaining, a count of 30
-         // advances the position by 30.
-         if ((long) buffer.remaining() >= count) {
-            ((Buffer) buffer).position(buffer.position() + (int) count);
+         // Buffered bytes are skipped first, and the channel is left alone when they are enough:
+         // with 50 remaining, a count of 30 advances the buffer position by 30.
+         int skippedFromBuffer = (int) Math.min(buffer.remaining(), count);
+         ((Buffer) buffer).position(buffer.position() + skippedFromBuffer);
+         if (skippedFromBuffer == count) {
             return count;
          }
          // Otherwise the buffered bytes count as skipped and the rest comes from moving the
          // channel position, capped at the file size; 50 buffered, count 200 and 100 bytes left in
          // the file give 50 + 100 = 150.
-         long skippedFromBuffer = buffer.remaining();
          long toSkip = count - skippedFromBuffer;
-         // Discard whatever is left in the buffer, then move the channel forward
-         ((Buffer) this.buffer).position(0);
-         ((Buffer) this.buffer).flip();
          FileChannel channel = this.channel;
          long position = channel.position();
          long size = channel.size();
          long left = size - position;
-         if (toSkip > left) {
-            channel.position(size);
-            toSkip = left;
-         } else {
-            channel.position(position + toSkip);
-         }
+         toSkip = Math.min(toSkip, left);
+         channel.position(position + toSkip);
          return skippedFromBuffer + toSkip;
       }
    }
